The "descending" click on the horizontal bar chart does not always produce descending bars. The entity list is sorted, but every number of an entity is drawn right after its siblings. An entity with several numbers therefore puts a small bar ahead of larger bars from later entities. Numbers [4, 1] followed by [3] draw as 4, 1, 3. After the click, every bar should stand in descending order of its own value, and each bar should keep its own head as its label. The reordering of the shared entity list should stay as it is today.

The listener first sorts the shared entity list with Collections.reverseOrder(). That relies on ChartEntity's natural ordering. It then walks each entity and each of its numbers. For every number it appends the entity's head to the label list and a BarEntry at the next x index. The x values count up across entities, so bar order is fixed by entity order first and by the order of numbers inside an entity second.

That is the flaw. The sort only orders entities. Whatever the ChartEntity ordering compares, it cannot order the individual numbers of a multi-number entity against numbers from other entities. The comment's own example shows it: numbers [4, 1] then [3] give bars at x 0, 1 and 2 with values 4, 1 and 3. The bar with value 1 comes before the bar with value 3, so a button meant to show descending order leaves the chart out of order whenever an entity has more than one number.

One fix is to sort each entity's numbers in place. That fails twice. It mutates data inside the entities, which other code probably reads. It also still groups numbers by entity, so [4, 1] and [3] would remain 4, 1, 3. The bars have to be ordered as one flat sequence. I first collect one (head, value) pair per number in two parallel lists, heads and values. I then sort a list of positions by value, largest first, and emit labels and BarEntry objects from that order with a fresh running index. Sorting positions instead of building a pair class keeps the change inside this listener. Labels and entries are still filled together from the same position, so label i still names bar i. The x-axis ListAxisFormatter then stays aligned with the bars.

I keep the Collections.sort of the entity list. The header comment promises that anyone holding the list sees the new order, and the ClassCastException for non-Comparable elements is documented behaviour. The entity sort also settles ties. Collections.sort on a List is a stable merge sort, so bars with equal values keep the order the entity sort produced. For example, entities with equal single numbers stay in reverse natural order, as they are today.

The comparator is an anonymous Comparator<Integer> that compares values.get(b) with values.get(a) using Float.compare. Using Float.compare instead of subtraction avoids sign trouble. It needs an import of java.util.Comparator, and values must be final for the inner class to read it. I avoid a lambda to stay within what the file already uses. Values come from (float) integer.intValue(), which equals the old double-then-float conversion for int inputs, so bar heights are unchanged. A null number still throws NullPointerException at the unboxing, and the existing comment about that stays true. An empty entity list or entities without numbers give empty lists, as before.

To check it, take entities A with [4, 1] and B with [3], and assume the entity sort puts A before B. Today the labels are A, A, B and the entries are (0, 4), (1, 1), (2, 3). With the new lines the pairs collected are A/4, A/1, B/3. The positions sort to 0, 2, 1, which gives labels A, B, A and entries (0, 4), (1, 3), (2, 1). For a single-number-per-entity list such as [5], [2], [7], the value sort decides the order, so the bars come out 7, 5, 2 whatever order the entity sort gives.

Several comments have to change. The example comment in onClick describes the old grouping, so I rewrite it with the new values. The class javadoc and the file header say bars are rebuilt from the re-sorted entities. They should now say that bars are ordered by their own values. The remark that each number becomes one bar, with the head repeated per number, still holds.

A test should cover three cases. First, a multi-number entity followed by a single-number entity, checking that the entries' y values are non-increasing along x and that the labels follow their values. Second, equal values, checking the order is stable. Third, the shared list, checking it is still reordered after the click. Chart styling is untouched because the data set object is kept and only setValues is called.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a horizontal bar chart in descending order when clicked. The entity list is sorted and
- * flattened into one bar per number, with a label list in the same order. Then the chart's first
+ * flattened into one bar per number, and the bars are ordered by their own values, largest first,
+ * with a label list in the same order. Then the chart's first
  * data set and its x-axis formatter are replaced. The list is the one passed in at construction,
  * so anyone else holding it sees the new order too.
  */
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * On click, re-sorts the chart entities in descending order and rebuilds the bar entries and axis
- * labels from them.
+ * labels from them, ordering every bar by its own value so the whole chart descends.
  */
 class BarChartDescendingClickListener implements View.OnClickListener {
             final AnswerAdapter adapter;
@@ -43,20 +45,38 @@
                 // Sorts the caller's list in place, so it stays reordered. The elements must be
                 // Comparable or this throws ClassCastException.
                 Collections.sort(entities, Collections.reverseOrder());
-                List<String> list = new ArrayList<>();
-                // Each number becomes one bar. Labels and entries are filled together so label i
-                // names bar i; an entity with three numbers repeats its head three times.
-                int index = 0;
-                List<BarEntry> barEntries = new ArrayList<>();
-                // Example: numbers [4, 1] then [3] give bars at x 0, 1 and 2 with values 4, 1 and
-                // 3. The x values count up across entities, not per entity.
+                // Each number becomes one bar; an entity with three numbers repeats its head three
+                // times. Heads and values are collected first so the bars can be ordered by their
+                // own values rather than grouped by entity.
+                final List<String> heads = new ArrayList<>();
+                final List<Float> values = new ArrayList<>();
                 for (ChartEntity chartEntity : (List<ChartEntity>) entities) {
                     for (Integer integer : chartEntity.getNumber()) {
                         // Each Integer is unboxed, so a null number throws NullPointerException.
-                        double value = integer.intValue();
-                        list.add(chartEntity.getHead());
-                        barEntries.add(new BarEntry(index++, (float) value));
+                        heads.add(chartEntity.getHead());
+                        values.add((float) integer.intValue());
                     }
+                }
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++) {
+                    order.add(i);
+                }
+                // Largest value first. The sort is stable, so equal values keep the entity order
+                // produced above.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(values.get(b), values.get(a));
+                    }
+                });
+                // Labels and entries are filled together so label i names bar i. Example: numbers
+                // [4, 1] then [3] give bars at x 0, 1 and 2 with values 4, 3 and 1.
+                List<String> list = new ArrayList<>();
+                List<BarEntry> barEntries = new ArrayList<>();
+                int index = 0;
+                for (Integer position : order) {
+                    list.add(heads.get(position));
+                    barEntries.add(new BarEntry(index++, values.get(position)));
                 }
                 // The labels reach the axis in the same order as the entries' x values, which
                 // keeps bar and label aligned.
